A skinned bow or crossbow looks different depending on where it is drawn. In the hand its string keeps the vanilla look and the rest takes the skin, but an icon made from its item texture alone is treated like a tool: the string gets skinned and brown wood is left vanilla. Bows and crossbows from other mods get the tool treatment even in the hand. Every bow and crossbow should keep its string and show the skin on the rest, both in the hand and as an icon, so players recognise the skin they own. All other items should look as they do today.

There are two ways to a skin texture for a flat item image, and they disagree about bows. `spriteTexture` has the stack, sets `stringed` when the item is `Items.BOW` or `Items.CROSSBOW`, and passes on either "sprite_string" or "sprite_handle" together with that boolean. `iconTexture` has only a texture location, so it always passes "sprite_handle" and false. The comment there says as much: the handle mapping applies whatever the item is.

The effect is close to a reversal, because the two bands select very different pixels. Take a pale grey string pixel with saturation 0 and value 0.8, and a brown limb pixel with hue 30, saturation 0.5 and value 0.5. In the hand, the string rule (saturation under 0.18, value over 0.55) puts the first in the keep band and leaves the second to the skin. In the icon, the handle rule (hue 15 to 45, saturation between 0.30 and 0.76, value under 0.75) does the opposite: the limb is marked to stay and the string is not. The loot chat icons go through `iconTexture` with a skin id and a vanilla texture, so a bow there can end up looking like a different skin from the one in the hand.

The second gap is the test for a bow. Comparing with two vanilla items means a bow class from another mod falls through to the handle rule even when its stack is available. Checking the item's class, `BowItem` or `CrossbowItem`, covers the vanilla pair and anything that extends them. If I corrected only the icons, such a bow would have a string rule in its icon and a handle rule in the hand, which is the same mismatch the other way round, so both belong together.

For the icon, the missing piece is which item the texture belongs to. I could add a stack parameter to `iconTexture`, but existing callers pass only the id and the texture, and they would not compile until each of them changed. I could also search the path for "bow", but that catches `bowl` and anything with "rainbow" in its name. The item registry is the better authority, and this class already asks it for the Create wrench. So I turn the file name back into an item id and let the item's class decide.

File names do not always equal item ids. For `minecraft:textures/item/bow.png` the name reduces to `bow`, which is registered at once. For `minecraft:textures/item/crossbow_standby.png` the full name `crossbow_standby` is not an item, so I drop the last underscore part and try `crossbow`, which is. A pulling frame such as `bow_pulling_0` takes three tries: itself, `bow_pulling`, then `bow`. Going from the longest name down matters, because the most specific registered item has to win over a shorter one that happens to share its beginning.

The remaining cases fall back to what happens today. `bowl` is its own item and not a bow class, so it keeps the handle rule. A texture whose name matches no item yields null, `instanceof` is false for null, and the handle rule applies again. The loop ends when no underscore is left or the only one is at position 0, so an empty id is never tried. A mod whose bow texture has a name unrelated to its item id still gets the handle rule in its icon; nothing in the location alone says otherwise, and I accept that limit.

Once two methods choose a band, I do not want each of them pairing a string key with a separate boolean, because the key probably tells cached results apart and a mismatched pair would then be hard to notice. A small enum, `KeepBand`, carries the key and makes the choice in one place, and a private `flatTexture` hands both to `resolveOrNull` and `SpriteMap.build`. The key strings stay exactly as they are, as do the thresholds. `build` takes the enum in place of the boolean; it is package-private, and as far as I know only these two methods call it, which compiling the package will confirm.

The signatures of `spriteTexture` and `iconTexture` do not change, nor does the possibility of a null result, so callers compile and behave as before apart from the wanted difference. The lookup adds a few registry reads per `iconTexture` call, at most one per underscore-separated part of the name. That is small next to drawing an icon, so I keep no table for it.

A test should pin the choice itself. With the item registry bootstrapped, the icon path for `bow.png` and `crossbow_standby.png` should select the string band, and `bowl.png`, `diamond_sword.png` and a made-up name should select the handle band. A subclass of `BowItem` should get the string band from its item, which covers the in-hand side.

On the pixel side, a tiny opaque sprite holding a few grey pixels among brown ones is enough. Under the string band the grey pixel should map to `ArmorSkinTextures.KEEP` and the brown one to an ordinary texel, and under the handle band the two should swap. That guards the meaning of the two enum values, which is the one thing a careless swap in `build` could silently turn round.

@@ -6,7 +6,8 @@
  * stamp an item with beginCustom so interceptQuads takes over its quads until endCustom restores
  * the previous stamp. The static drawing flag stops interceptQuads from re-entering while
  * renderQuads is already emitting. SpriteMap builds the texel maps for flat item sprites, while
- * the trident, elytra and shield textures use model body maps.
+ * the trident, elytra and shield textures use model body maps. KeepBand names the part of a flat
+ * sprite that may stay unskinned: the string of a bow or crossbow, the handle of anything else.
  */
 package com.solvinix.client.armorskin;
 
@@ -269,21 +270,59 @@
         net.minecraft.resources.ResourceLocation name = sprite.contents().name();
         net.minecraft.resources.ResourceLocation image = net.minecraft.resources.ResourceLocation
                 .fromNamespaceAndPath(name.getNamespace(), "textures/" + name.getPath() + ".png");
-        // Bow/crossbow use the string mapping, every other item the handle mapping.
-        boolean stringed = stack.is(net.minecraft.world.item.Items.BOW)
-                || stack.is(net.minecraft.world.item.Items.CROSSBOW);
-        // stringed chooses both the key given to resolveOrNull and the keep band that
-        // SpriteMap.build uses.
-        return ArmorSkinTextures.resolveOrNull(skinId, image, stringed ? "sprite_string" : "sprite_handle",
-                (base, w, h, scale) -> SpriteMap.build(base, w, h, scale, stringed));
+        return flatTexture(skinId, image, KeepBand.of(stack.getItem()));
     }
 
     /** Skin texture of ONE static 2D item texture, or null. */
     public static net.minecraft.resources.ResourceLocation iconTexture(String skinId,
                                                                        net.minecraft.resources.ResourceLocation texture) {
-        // Unlike spriteTexture, this always uses the handle mapping, whatever the item is.
-        return ArmorSkinTextures.resolveOrNull(skinId, texture, "sprite_handle",
-                (base, w, h, scale) -> SpriteMap.build(base, w, h, scale, false));
+        // No stack is known here, so the item is looked up by the texture's name. It then gets the
+        // same mapping as in spriteTexture.
+        return flatTexture(skinId, texture, KeepBand.of(itemOf(texture)));
+    }
+
+    /** Resolves a flat item image with the mapping key and the keep band of one choice. */
+    private static net.minecraft.resources.ResourceLocation flatTexture(String skinId,
+                                        net.minecraft.resources.ResourceLocation image, KeepBand band) {
+        return ArmorSkinTextures.resolveOrNull(skinId, image, band.key,
+                (base, w, h, scale) -> SpriteMap.build(base, w, h, scale, band));
+    }
+
+    /**
+     * Item that a flat texture is named after, or null. Trailing name parts are dropped until an
+     * id is registered; for example, crossbow_standby is no item, but crossbow is.
+     */
+    private static net.minecraft.world.item.Item itemOf(net.minecraft.resources.ResourceLocation texture) {
+        String path = texture.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1).replace(".png", "");
+        for (int end = name.length(); end > 0; end = name.lastIndexOf('_', end - 1)) {
+            net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM
+                    .getOptional(net.minecraft.resources.ResourceLocation
+                            .fromNamespaceAndPath(texture.getNamespace(), name.substring(0, end)))
+                    .orElse(null);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Part of a flat item sprite that may stay verbatim, with its mapping key. */
+    enum KeepBand {
+        HANDLE("sprite_handle"),
+        STRING("sprite_string");
+
+        private final String key;
+
+        KeepBand(String key) {
+            this.key = key;
+        }
+
+        /** STRING for every bow and crossbow, modded ones included; HANDLE otherwise or for null. */
+        static KeepBand of(net.minecraft.world.item.Item item) {
+            return item instanceof net.minecraft.world.item.BowItem
+                    || item instanceof net.minecraft.world.item.CrossbowItem ? STRING : HANDLE;
+        }
     }
 
     /** Normalized remap: atlas uv inside the sprite is mapped to [0,1]. Color is forced to
@@ -369,7 +408,7 @@
          *  the other opaque pixels get a planar position, an edge distance and their uv.
          *  A mostly translucent sprite is kept verbatim as a whole. */
         static SkinShader.Texel[] build(
-                int[] base, int w, int h, int scale, boolean stringed) {
+                int[] base, int w, int h, int scale, KeepBand band) {
             // scale is image pixels per sprite pixel. bw and bh count sprite pixels, and each one
             // is sampled at the top-left image pixel of its block.
             int bw = w / scale, bh = h / scale;
@@ -391,9 +430,9 @@
                     opaqueCount++;
                     alphaSum += p >>> 24 & 0xFF;
                     float[] hsv = hsv(p);
-                    // Keep band: for bows the pale, unsaturated string; elsewhere the
-                    // brown hues of the handle.
-                    keep[i] = stringed ? (hsv[1] < 0.18f && hsv[2] > 0.55f)
+                    // Keep band: for bows and crossbows the pale, unsaturated string; elsewhere
+                    // the brown hues of the handle.
+                    keep[i] = band == KeepBand.STRING ? (hsv[1] < 0.18f && hsv[2] > 0.55f)
                             : (hsv[0] >= 15 && hsv[0] <= 45 && hsv[1] > 0.30f && hsv[1] < 0.76f && hsv[2] < 0.75f);
                     if (keep[i]) {
                         keepCount++;
